The payment order carries its amount as a Double, which is binary floating point rather than an exact decimal. Any code that needs the amount in whole fen, or as two-decimal text, has to convert it by hand. The obvious conversion, multiplying by 100 and truncating, is wrong for ordinary prices: 19.99 comes out one fen short. The order should offer a reliable way to read its amount rounded to the fen, both as a whole number and as text, and to set it from whole fen. The JSON field and its existing getter and setter must stay exactly as they are.

The order amount lives in the public Double field orderAmount, with a plain getOrderAmount and setOrderAmount that pass it through unchanged. The field's own comment already warns that an unset amount is null rather than 0.0, and that the value is binary floating point rather than an exact decimal. That warning names the weakness but leaves every caller to deal with it. A payment amount is almost always wanted at fen precision, whether for a payment request in minor units or for showing a price with two decimals. The class gives no help with either.

The problem is concrete. The double nearest to 19.99 is slightly below it, so 19.99 * 100 evaluates to about 1998.9999999999998. A cast to long gives 1998, one fen short. Summing 0.1 and 0.2 gives 0.30000000000000004, and formatting that without rounding gives a ragged string. Every caller that touches the amount would have to repeat the same careful rounding. The natural home for that rounding is the class that owns the field.

I want three things. The first reads the amount in whole fen, the second reads it as text with exactly two decimals, and the third sets it from whole fen. The two readings share one private helper, orderAmountScaled, which turns the Double into a BigDecimal at scale 2 with RoundingMode.HALF_UP, or returns null when orderAmount is null. It starts from BigDecimal.valueOf(double), not new BigDecimal(double). valueOf goes through Double.toString, the shortest decimal that round-trips, so 19.99 becomes the decimal 19.99. The double constructor would give the exact binary expansion 19.989999…, and rounding half up at two places still gives 19.99, but the valueOf path is the one that matches what people typed.

For the fen reading I take the scaled value and apply movePointRight(2). On a scale-2 BigDecimal that yields scale 0, and longValueExact then returns the long without loss. The result is boxed as Long so that an unset amount stays null. That matches how the field itself behaves and avoids inventing a zero that the order never had. The text reading uses toPlainString on the same scaled value. 20.0 therefore reads as "20.00", and a tiny amount never switches to exponent notation the way Double.toString would for 1.0E-5.

The setter takes a Long count of fen and stores BigDecimal.valueOf(amountFen, 2).doubleValue(). For 1999 that is 19.99, the nearest double to 19.99 and the same double a literal 19.99 produces, so it round-trips through the fen reader back to 1999. A null argument clears orderAmount to null, mirroring setOrderAmount with null. I deliberately do not reject negative or zero amounts. The existing setter accepts anything, and validating amounts is a separate decision that belongs with whoever builds the order.

Naming needs care because this object is a request parameter. It probably goes to the server through a field-based serializer, but I cannot be sure no bean-based serializer ever reads it through its getters. A method named getOrderAmountFen would then add a new property to the request body, which would change what the server receives. So the two readers are orderAmountFen and orderAmountText, with no get prefix. No new fields are added either, so the JSON shape and the set of serialized fields of this Serializable class stay the same. The setter keeps the set prefix because it only matters on deserialization, where an extra accepted property does no harm.

I considered changing orderAmount itself to BigDecimal or to a long of fen. That would be the cleaner model, but it would change the public field's type, the getter's return type and the wire format. Callers in the consultation screens read and write these fields through the getters and setters, and tests assign the public fields. Adding derived accessors around the existing Double keeps every current line compiling and behaving as it does.

Here are the edge cases. A NaN or infinite orderAmount makes BigDecimal.valueOf throw NumberFormatException, and I document that on the fen reader rather than silently returning something. The text reader shares the helper, so it throws the same way. Amounts beyond the long range after scaling would make longValueExact throw ArithmeticException. Such values are far outside any real order, so I leave that as the natural failure. Half-up rounding affects only values with more than two decimals. 0.125 is exactly representable, so it becomes 0.13 and 13 fen. 0.30000000000000004 becomes 0.30 and 30 fen.

Two worked examples pin down the behaviour. Take orderAmount set to 19.99. Today a caller doing (long) (getOrderAmount() * 100) gets 1998. After this work, orderAmountFen returns 1999, orderAmountText returns "19.99", and getOrderAmount still returns 19.99 unchanged. Now take orderAmount left null. Today unboxing getOrderAmount throws NullPointerException. Afterwards, orderAmountFen and orderAmountText both return null, and the caller can test for that explicitly.

The comments need matching updates. The orderAmount field comment should point readers at the new accessors, since it is where someone worried about floating point will look first. The file header, which lists what the class guards and converts, gets a sentence saying the amount can be read and written in whole fen and read as two-decimal text. That keeps it accurate now that the class does more than hold fields. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library, placed between the java.io and java.util imports.

A test should pin several things down. 19.99 gives 1999 and "19.99". 20.0 gives "20.00". 0.1 + 0.2 gives 30. 0.125 rounds half up to 13. A null amount gives null from both readers. setOrderAmountFen(1999L) followed by getOrderAmount equals 19.99, and setOrderAmountFen(null) clears the field. The test should also check that setting orderAmount directly on the public field, as the screen tests already do for other fields, is seen by the new readers. They read the field, not a cached copy, so it will be. Finally, a NaN amount should be asserted to throw NumberFormatException from orderAmountFen.

Nothing existing changes meaning. getOrderAmount and setOrderAmount keep their bodies, the doctor and image guards are untouched, and the header's statement about which fields are null-guarded stays true, because the new readers return null for an unset amount rather than a substitute value.

@@ -5,11 +5,14 @@
  * or write either way. Only doctorImg, doctorName and imgList are null-guarded. The two doctor
  * setters turn null into "", and the getters for those three fields return "" or an empty list
  * when the field is null. Writing a field directly skips the setter's null guard, so the getter's
- * guard is what keeps null from reaching callers.
+ * guard is what keeps null from reaching callers. The order amount can also be read in whole fen
+ * or as two-decimal text, and written in whole fen, so payment code need not round the Double.
  */
 package com.norrinex.net.param;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,7 +47,8 @@
     public String cardNumber;//	医保卡号
     /**
      * A Double, so an unset amount is null rather than 0.0, and the value is binary floating
-     * point, not an exact decimal.
+     * point, not an exact decimal. Use orderAmountFen or orderAmountText for the amount rounded
+     * to the fen, and setOrderAmountFen to set it from a whole number of fen.
      */
     public Double orderAmount; // 订单支付金额
     /**
@@ -131,6 +135,26 @@
 
     public Double getOrderAmount() {
         return orderAmount;
+    }
+
+    /**
+     * The order amount in whole fen, rounded half up at the second decimal, or null when
+     * orderAmount is unset. The Double is read through its shortest decimal form, so 19.99
+     * gives 1999 rather than the 1998 that truncating orderAmount * 100 would give.
+     * Throws NumberFormatException when orderAmount is NaN or infinite.
+     */
+    public Long orderAmountFen() {
+        BigDecimal amount = orderAmountScaled();
+        return amount == null ? null : amount.movePointRight(2).longValueExact();
+    }
+
+    /**
+     * The order amount as text with exactly two decimals, such as "20.00" for 20.0, or null
+     * when orderAmount is unset. Rounds the same way as orderAmountFen.
+     */
+    public String orderAmountText() {
+        BigDecimal amount = orderAmountScaled();
+        return amount == null ? null : amount.toPlainString();
     }
 
     public String getOrderContent() {
@@ -229,6 +253,14 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * Sets orderAmount from a whole number of fen, so 1999 stores 19.99. A null argument
+     * clears the amount back to null. The value is not checked for sign.
+     */
+    public void setOrderAmountFen(Long amountFen) {
+        this.orderAmount = amountFen == null ? null : BigDecimal.valueOf(amountFen, 2).doubleValue();
+    }
+
     public void setOrderContent(String orderContent) {
         this.orderContent = orderContent;
     }
@@ -248,4 +280,16 @@
     public void setSymptomDescription(String symptomDescription) {
         this.symptomDescription = symptomDescription;
     }
+
+    /**
+     * orderAmount as a decimal with scale 2, rounded half up, or null when it is unset.
+     * BigDecimal.valueOf goes through Double.toString, so 19.99 is taken as the decimal 19.99
+     * and not as its binary expansion 19.989999... before rounding.
+     */
+    private BigDecimal orderAmountScaled() {
+        if (orderAmount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(orderAmount).setScale(2, RoundingMode.HALF_UP);
+    }
 }
